When the main screen is launched with an in-app target and the user is logged out, the login dialog appears instead of the page. Once the user logs in, nothing further happens: the target is forgotten and they must find the page themselves. Please carry on to the requested page after a successful login, once the main screen is in the foreground. It should open only once per request. If the user taps another tab before logging in, treat that as moving on and do not open the page later. Web targets and logged-in launches should behave as they do now.

In typeToActivity, a target that does not go to WebActivity needs a login. If UserInfoUtil.isNotLogin() is true, the method only sends LoginEvent(false), and the listener answers by calling showLoginDialog. The target path is not kept anywhere at that point. The listener does nothing with a LoginEvent whose isSuccess is true, so a completed login has no way to lead back to the page that prompted it.

Take a launch whose targetPath is "page/detail" with nobody logged in. Today the dialog appears, the user logs in, a LoginEvent with isSuccess true arrives, and the when branch falls through without any action. With the new lines, "page/detail" is stored before LoginEvent(false) goes out, and the successful event leads to Util.bannerToAct("page/detail", mContext). If the user is already logged in, the same launch still takes the else branch and calls Util.bannerToAct at once, and nothing is stored.

One simple alternative is to call typeToActivity again when login succeeds, since the Intent is still available. I don't want that, because every later login during the life of this activity would route again, including a logout followed by a new login. It would also repeat the isNotLogin check, and if the stored user info is written slightly after the event is sent, the user would get a second login dialog. Holding the path in a field that is cleared on use avoids both problems, and the event itself serves as the proof of login.

The path has to be stored before the event is sent. I can't assume the bus delivers asynchronously: if sendEvent calls listeners directly, anything assigned afterwards would come too late for code that runs inside that call. Storing first is correct for either kind of delivery.

The moment of opening matters too. The login dialog is shown through this activity's own supportFragmentManager, so in the simple case the activity is still resumed when login succeeds and can open the page immediately. Some login routes probably run in a separate activity, though, and then the success event arrives while this one is paused or stopped. Starting the target at that moment would put it on top of a login screen that is still closing. So the successful event marks the target as ready, and the page opens right away only if the lifecycle state is RESUMED. Otherwise onResume opens it.

That gives two entry points, and they need slightly different conditions. The listener checks lifecycle.currentState, but onResume must not, because the lifecycle may still report STARTED while onResume is running. The shared openPendingTarget therefore checks only pendingTargetReady, and the state check stays in resumeTargetAfterLogin. A normal resume, with no target waiting or with a target whose login has not happened, returns at that first check and starts nothing. Even the first onResume, with the login dialog just shown, leaves the target waiting.

Opening once follows from the order inside openPendingTarget: it copies the path, clears both fields, and only then calls Util.bannerToAct. If a second successful LoginEvent arrives, resumeTargetAfterLogin finds pendingTargetPath null and returns. The same applies to the onResume that follows when the user comes back from the opened page, so returning does not open it again.

A stored target can also go stale. Someone who dismisses the dialog, moves to the profile tab and logs in there would be surprised by a page they had given up on. Tapping a different tab is a clear sign of moving on, so onTabSelect drops the target before it calls setCurrentPage. I put this in the tab listener and not in setCurrentPage, because setCurrentPage also serves the WelfareCenterEvent branch, where no tab has been tapped. One case remains: a user who dismisses the dialog, stays on the same tab and logs in later for another reason will still be taken to the page. I accept that, since the launch request is still the last navigation they asked for on this screen.

The WebActivity branch needs no login and stays as it is. The comment on the login check describes only the dialog, so it should also say that the target is kept. The feature depends on the login flow sending a LoginEvent with isSuccess true; the existing isSuccess check suggests that it does, but this should be confirmed for each login route.

Tests should pin down the order of events. A logged-out launch with "page/detail" followed by a successful LoginEvent while resumed should open that target exactly once, and a second successful event should open nothing. A success received while paused should open nothing until onResume. A tab change before login should leave nothing to open, and a successful login with no stored target should have no effect. A logged-in launch should still open its page directly.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.calrolix.lib_core.base.activity.ActivityStackManager
 import com.calrolix.lib_core.base.activity.BaseMvvmActivity
@@ -159,6 +160,9 @@
                 // Tab position maps to a flag through mTabTag, so position 2 gives TAB_ME and
                 // sends tracking event 2. Reselecting a tab does nothing.
                 val pageFlag = mTabTag[position]
+                // Choosing another tab means the user has moved on, so a page still waiting for
+                // login is dropped.
+                clearPendingTarget()
                 setCurrentPage(pageFlag)
             }
 
@@ -290,6 +294,8 @@
         requestCdnUrl()//获取cdn地址前缀
         requestMhxqCdnUrl()//获取cdn地址前缀
         getVersion()
+        // Covers a login that succeeded while another activity was in front of this one.
+        openPendingTarget()
     }
 
     private fun getVersion() {
@@ -348,6 +354,40 @@
         dialog.showNow(supportFragmentManager, "")
     }
 
+    /**
+     * In-app target from the launch extras that is held back until the user logs in. Null when
+     * nothing is waiting.
+     */
+    private var pendingTargetPath: String? = null
+
+    /**
+     * True once login has succeeded while a target was waiting, so the target may be opened.
+     */
+    private var pendingTargetReady = false
+
+    private fun clearPendingTarget() {
+        pendingTargetPath = null
+        pendingTargetReady = false
+    }
+
+    //登录成功后继续打开之前等待登录的页面
+    private fun resumeTargetAfterLogin() {
+        if (pendingTargetPath == null) return
+        pendingTargetReady = true
+        // When another activity is in front, onResume opens the target instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPendingTarget()
+        }
+    }
+
+    private fun openPendingTarget() {
+        if (!pendingTargetReady) return
+        // Cleared before opening, so the same target is never opened twice.
+        val targetPath = pendingTargetPath
+        clearPendingTarget()
+        Util.bannerToAct(targetPath, mContext)
+    }
+
     //按启动数据跳转到网页或指定页面
     private fun typeToActivity() {
         // Only the Intent that created the activity is read, through initData. A missing extra, or
@@ -365,10 +405,12 @@
                 WebActivity.start(mContext, data.targetPath, data.title)
             } else {
 
-                // Non-web targets require login. When logged out, a failed LoginEvent is sent,
-                // which the listener below answers by showing the login dialog instead of opening
-                // the page.
+                // Non-web targets require login. When logged out, the target is kept and a failed
+                // LoginEvent is sent, which the listener below answers by showing the login
+                // dialog. The page opens after a successful LoginEvent. The target is stored
+                // first because the bus may call the listener before sendEvent returns.
                 if (UserInfoUtil.isNotLogin()) {
+                    pendingTargetPath = data.targetPath
                     Bus.getInstance().sendEvent(LoginEvent(false))
                 } else {
                     Util.bannerToAct(data.targetPath, mContext)
@@ -386,6 +428,8 @@
             is LoginEvent -> {
                 if (!event.isSuccess) {
                     showLoginDialog()
+                } else {
+                    resumeTargetAfterLogin()
                 }
             }
 
